The paged list base screen assumes every backend page holds exactly ten items. Its public pageSize field looks configurable, but nothing reads it: both the refresh check and the load-more check compare against a fixed 10. A screen whose API returns a different page size cannot say so. With smaller pages, load-more stops after the first page and the remaining items never appear. With larger pages, extra empty requests fire. Screens need a supported way to declare their page size, and both checks must honour it. The default behaviour for existing screens has to stay the same.

Today notifyDataChange decides that the last page has arrived in two places. In refresh mode, after setNewData, it calls adapter.loadMoreEnd() when list.size()<10. In load-more mode, it takes the "no more data" branch when list.size() < PAGE_SIZE, and PAGE_SIZE is the private constant 10. The class also declares a public pageSize field, set to PAGE_SIZE, and pageNumber beside it. pageSize is never read. So a subclass that assigns it gets no effect, and the class gives the impression the page size is configurable when it is not.

The cause is that the threshold is hard-wired twice, once as a bare literal and once as the constant. The fix is to make both comparisons use the pageSize field and to give subclasses a proper way to set it. I keep PAGE_SIZE as the default value of the field. Both known subclasses, the news details and comment details screens, never touch pageSize, so for them the threshold stays 10 and nothing they observe changes.

Here is a concrete case. Suppose a screen talks to an endpoint that returns five items per page. Today a refresh that returns 5 items hits 5 < 10 and calls loadMoreEnd at once, so page two is never requested and everything past the first five is unreachable. With the threshold read from pageSize set to 5, the check 5 < 5 is false, load-more stays live, and the next page is fetched. The opposite case is a page of 20. Today a load-more returning 15 items fails 15 < 10, takes the isErr-false branch, appends, and calls loadMoreComplete, which asks for yet another page that will come back empty. With pageSize 20, 15 < 20 ends load-more right away.

I considered just telling subclasses to assign the public field. The field stays public so nothing that might already touch it breaks, but a setter lets me reject nonsense values. With a pageSize of zero or less, no list size is ever below it. Load-more would then never end, and a refresh returning an empty list would still leave load-more enabled. So setPageSize throws IllegalArgumentException for values of zero or below. Assigning the field directly still bypasses that check. I document the setter as the intended route. I also add a matching getter so subclasses building request parameters can read the same value they configured instead of repeating a literal.

I also considered having the base class advance pageNumber on each successful load-more and reset it on refresh, since the field sits right there. That would silently double-increment in any subclass that already manages the counter itself, which the existing screens probably do. So I leave paging state alone and change only the end-of-data threshold.

On timing: the threshold is read each time a page is reported. Changing it between requests affects the next reported page and nothing earlier. The setter's comment advises calling it in initParameter, before the first notifyDataChange. That matters because both subclasses report their first page from inside initParameter. The isErr comment speaks of a "full-sized" load-more page, and that now means a page of at least pageSize items, so it stays accurate. The worked example in the load-more branch mentions 4 and 10 items, so I reword it to tie those numbers to the default page size and add a non-default case. The pageSize field gets a short doc comment saying what it now controls.

The error path is untouched. notifyDataChangeError still passes null. A null list never reaches a size comparison, so loadMoreFail and the refresh status handling behave exactly as before.

A test should pin down several things. With the default, a refresh of 9 items ends load-more and a refresh of 10 does not. After setPageSize(5), a refresh of 5 keeps load-more enabled. In load-more mode with pageSize 20, a page of 15 is appended and ends load-more. setPageSize(0) and setPageSize(-1) throw and leave the previous value in place.

@@ -66,6 +66,10 @@
     private static final int PAGE_SIZE = 10;
     public RefreshMode refreshMode = RefreshMode.RERRESH;
     public int pageNumber = 1;
+    /**
+     * Number of items a full page holds. A refresh or load-more that reports fewer items than this
+     * ends load-more. Change it through setPageSize before the first page is reported.
+     */
     public int pageSize = PAGE_SIZE;
     private OnRcvItemClickListener onRcvItemClickListener;
     private OnRcvItemChildClickListener onRcvItemChildClickListener;
@@ -111,6 +115,26 @@
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) recyclerviewPublic.getLayoutParams();
         param.bottomMargin = bottom;
         recyclerviewPublic.setLayoutParams(param);
+    }
+
+    /**
+     * 设置每页条数
+     * Sets how many items make a full page, so the list can tell when the last page has arrived.
+     * Call it in initParameter before the first page is reported; a later change only affects
+     * the pages reported after it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数, for building the request of the next page.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -166,7 +190,7 @@
                 adapter.setEnableLoadMore(true);
 
                 // 不足一页时结束加载更多
-                if (list.size()<10) {
+                if (list.size() < pageSize) {
                     adapter.loadMoreEnd();
                 }
             }
@@ -175,9 +199,10 @@
             if (list == null) {
                 adapter.loadMoreFail();
             } else {
-                // Example: in load-more mode, 4 items are appended and load-more is ended; 10
-                // items with isErr false are appended and loadMoreComplete allows the next page.
-                if (list.size() < PAGE_SIZE) {
+                // Example with the default pageSize of 10: in load-more mode, 4 items are appended
+                // and load-more is ended; 10 items with isErr false are appended and
+                // loadMoreComplete allows the next page. With pageSize 20, 15 items end load-more.
+                if (list.size() < pageSize) {
                     //这里可以认为不再有更多数据
                     //添加数据
                     data.addAll(list);
